The player actions only understand "the button was clicked while in this state" and "the media changed, here are two direction flags". A control with a fixed meaning, such as a headset key or an accessibility action, has to pass the state opposite to the one it wants, or fill in a nullable flag for a direction it does not represent. Both are easy to get backwards. Such controls should be able to ask directly for play, pause, next media or previous media, without existing implementations or callers having to change.

The interface describes playback control from the point of view of one toggle button. `onPlaybackButtonStateClicked` takes the state before the click, and the class comment spells out what follows: false resumes, true pauses and null does nothing. That suits a button that displays a state and reports it when pressed. The existing play button works exactly that way, passing the `isPlaying` value it was drawn with.

It suits a control with a fixed meaning much less well. Someone writing a pause action has to call `onPlaybackButtonStateClicked(true)`, which reads like a request to play. If they pass false because they want playback to stop, the call resumes instead. Forwarding the displayed state is no better. If the UI still holds true while playback has in fact stopped, a "play" action that forwards it asks for a pause, and if the UI holds null, nothing happens.

`onMediaChange` has a similar problem. It takes `isPrevFromQueue` and `isNextFromQueue`, both nullable, and the class comment says they count only when true and only when the media actually changed. The main player component derives both from its skip information, which makes sense for a component that finds out the direction afterwards. A "next" control knows its direction in advance, yet it still has to supply a value for the other flag and keep two adjacent Boolean arguments in the right order. Swapping them compiles without complaint and attributes the skip to the wrong direction.

I'll add four methods that name the outcome: `onPlayRequested`, `onPauseRequested`, `onNextMedia` and `onPreviousMedia`. Each has a default body that calls one of the two existing methods with the right arguments. Abstract methods would force every implementation to write the same translation, and each copy would be another chance to invert it. With defaults, an implementation that already handles the two existing methods supports the new ones as it stands, and the interface holds the translation in one place. I considered changing the parameter of `onPlaybackButtonStateClicked` to mean the wanted state, but that would silently reverse the play button, so its signature and meaning stay as they are.

With concrete values, `onPauseRequested()` arrives at the implementation as `onPlaybackButtonStateClicked(true)` and `onPlayRequested()` arrives as `onPlaybackButtonStateClicked(false)`, whatever the UI displays. `onNextMedia(media, true)` becomes `onMediaChange(media, null, true)`, and `onPreviousMedia(media, true)` becomes `onMediaChange(media, true, null)`. With false as the second argument, the relevant flag is false and the other is null, so neither counts as a skip from the queue. I pass null for the opposite direction because it says that the direction does not apply, and named arguments in the bodies make a swap easy to spot.

Next and previous still take the media to play. The interface has no access to the queue order here, so picking the neighbouring media remains the caller's job, and the parameter documentation says so. The comment on `onMediaChange` should also point controls with a known direction to the new methods, and the class comment should explain that the new methods only translate.

One edge case is a repeated request. `onPlayRequested()` during playback sends false, which asks an implementation to resume something already running. That is probably harmless, but it still has to be checked in the playback manager, along with a resume when nothing is loaded. I prefer the names ending in `Requested` to plain `onPlay` and `onPause`, because those are common callback names and could collide with a member that an implementing class already has.

A test can use a small fake implementation that records the arguments of the two existing methods. It should pin true for pause, false for play, and the exact flag pair for each direction with `isFromQueue` both true and false. It should also check that the same `Media` instance is passed on and that each request produces exactly one call.

@@ -14,6 +14,10 @@
  * onPlaybackButtonStateClicked receives the state before the click. False resumes, true pauses,
  * and null does nothing. The queue flags of onMediaChange count only when true, and only when the
  * media actually changed.
+ *
+ * onPlayRequested, onPauseRequested, onNextMedia and onPreviousMedia name the wanted outcome instead.
+ * Their default bodies only translate it into a call of the two methods above, so an implementation
+ * that handles those two does not have to override them.
  */
 interface IPlayerActions {
     
@@ -43,7 +47,9 @@
     fun onFastForward()
 
     /**
-     * Change currently playing media
+     * Change currently playing media. A UI that finds out the direction of the skip from its own
+     * state passes it in the flags. A control that stands for one direction can call [onNextMedia]
+     * or [onPreviousMedia] instead.
      */
     fun onMediaChange(
         selectedMedia: Media,
@@ -52,9 +58,45 @@
     )
 
     /**
+     * Skip forward to another media
+     *
+     * @param selectedMedia media to play, picked by the caller
+     * @param isFromQueue true when the media comes from playback queue
+     */
+    fun onNextMedia(selectedMedia: Media, isFromQueue: Boolean) {
+        onMediaChange(selectedMedia, isPrevFromQueue = null, isNextFromQueue = isFromQueue)
+    }
+
+    /**
+     * Skip back to another media
+     *
+     * @param selectedMedia media to play, picked by the caller
+     * @param isFromQueue true when the media comes from playback queue
+     */
+    fun onPreviousMedia(selectedMedia: Media, isFromQueue: Boolean) {
+        onMediaChange(selectedMedia, isPrevFromQueue = isFromQueue, isNextFromQueue = null)
+    }
+
+    /**
      * Alternate between playing and pause state
      */
     fun onPlaybackButtonStateClicked(isPlaying: Boolean?)
+
+    /**
+     * Resume playback, whatever state the UI displays.
+     * The state before the click is passed on, so false means resume.
+     */
+    fun onPlayRequested() {
+        onPlaybackButtonStateClicked(isPlaying = false)
+    }
+
+    /**
+     * Pause playback, whatever state the UI displays.
+     * The state before the click is passed on, so true means pause.
+     */
+    fun onPauseRequested() {
+        onPlaybackButtonStateClicked(isPlaying = true)
+    }
 
     /**
      * Remove media from playback queue
